The donations screen takes over the activity's action bar and title whenever its view is created, even while the fragment is hidden, so another screen can end up with the wrong toolbar. It should claim them only when it is shown, including when it is shown again later.

onViewCreated calls setupToolbar() unconditionally. As the file comment says, that installs this fragment's toolbar as the activity's support action bar and sets the activity title. View creation does not mean the fragment is on screen, though. A fragment that was hidden when state was saved comes back hidden, and its view is still created. Nothing in onViewCreated looks at that, so a hidden fragment can take the action bar away from the visible one.

HomeProActivity creates this fragment through newInstance() as one of its options. It probably keeps several such fragments and switches between them, but whether it uses hide and show still has to be checked. I want the rule to live in the fragment, because isHidden and onHiddenChanged already tell it what it needs. Moving the installation to onResume would not help, since a hidden fragment is resumed as well. Skipping the call while hidden is not enough alone either: the fragment would then never claim the action bar when it is shown. So onHiddenChanged has to do the installation at that point.

Take a restored fragment with isHidden equal to true. Today onViewCreated still calls setupToolbar() and the donations title replaces the visible screen's title. With the check, onViewCreated leaves the activity alone, and a later onHiddenChanged(false) installs the toolbar and title. With isHidden equal to false, onViewCreated calls setupToolbar() exactly as it does now.

onHiddenChanged can also arrive while the fragment has no view. The binding is lateinit, so setupToolbar() fails before onCreateView has run, and after the view is destroyed it would install a stale toolbar. I therefore require view to be non-null there; onViewCreated covers the fragment once a view exists. If the host also calls setupToolbar() itself when switching, the same toolbar is simply installed twice. The file comment needs to mention the hidden case. A test should recreate the activity with this fragment hidden, check that the title is untouched, then show the fragment and check that its title appears.

@@ -2,8 +2,9 @@
  * Shows the inherited donations content inside the pro home activity with its own toolbar layout.
  * onCreateView inflates the layout and hands its app bar to the parent through setBinding;
  * onViewCreated then installs that toolbar as the activity's support action bar and sets the
- * activity title. The binding is lateinit, so getToolbar and setupToolbar only work after
- * onCreateView has run.
+ * activity title, unless the fragment is hidden; in that case onHiddenChanged does so once it is
+ * shown. The binding is lateinit, so getToolbar and setupToolbar only work after onCreateView
+ * has run.
  */
 package br.com.velrerix.presentation.home.pro
 
@@ -37,7 +38,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupToolbar()
+        if (!isHidden) {
+            setupToolbar()
+        }
+    }
+
+    /**
+     * Claims the action bar and title when the fragment is shown again. Without a view there is no
+     * toolbar to install yet; onViewCreated takes care of it then.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        if (!hidden && view != null) {
+            setupToolbar()
+        }
     }
 
     /**
